The downloads test writes older.png, newer.png and temp.png into the shared download folder and never deletes them. It also assumes the folder starts empty: the empty view must show at first, and every `createNewFile` must succeed. Any leftover from an earlier test or run breaks both assumptions, so the test fails for reasons unrelated to the fragment.

Each test should start without a download folder and leave none behind, even when it fails. While there, the reload check should also cover the way back: once only temp.png remains, the list must be empty again.

The downloads test builds its folder from `StoragePaths.path` and hosts a `DownloadFragment`. It asserts that the empty view is `VISIBLE` and then calls `folder.mkdirs()`. It creates three files with `assertTrue(file.createNewFile())`, gives two of them fixed timestamps and asks the fragment to reload through `onActivityResult`. Nothing in the test or the class ever deletes those files or the folder. The class has a `@Before` but no `@After`.

That is a real weakness in the test's own logic. `createNewFile` returns false when the file already exists, so a second pass over the same folder fails at the first `assertTrue`. The earlier check, that the empty view is visible before any file exists, fails as well when older.png and newer.png are still there from before. In that case the fragment would probably show the list and hide the empty view. `StoragePaths.path` is a static value, so it probably resolves to the same folder for every test in the run, and possibly across runs if it points somewhere that outlives the sandbox. The test is therefore only correct the first time it touches that folder.

A concrete case makes this plain. On a clean folder today, hosting shows the empty view, all three `createNewFile` calls return true, and `filePaths` becomes newer then older. On a folder left over from an earlier pass, older.png is still there. If the fragment reads the folder while being hosted, the empty view check fails at once. If it does not, `createNewFile` on older.png returns false and the loop's assertion fails. After the fix, `setUp` deletes the folder, so the fragment always starts from a missing folder and the same three creations succeed every time.

The fix belongs in the class's setup and teardown rather than inside the one test. The folder is a shared resource of the whole test class, and any test that hosts a `DownloadFragment` or touches that path depends on it. I hold the path in a final field, `downloads`, built from `StoragePaths.path` the way the test built its local `folder`. The test then uses the field in place of the local variable. `setUp` deletes the folder first and asserts with `assertFalse` that it is gone, so a folder that cannot be removed shows up as a setup failure rather than as a confusing assertion later. A new `@After` method deletes it again. JUnit runs `@After` even after a failed test, so a test that stops halfway still leaves nothing behind.

Deleting before as well as after is deliberate. The `@After` alone would not help the first test of a run that follows an interrupted earlier run, and the `@Before` alone would leave files on disk after the last test. With both, the folder is clean on entry no matter what happened earlier, and clean on exit for whatever runs next.

`File.delete` only removes empty folders, so I need a small recursive helper. It lists the children, deletes each one the same way, and then deletes the file itself. `listFiles` returns null both for a plain file and for a path that does not exist, so the same null check covers a missing folder, a file, and an unreadable folder. Calling it on a folder that was never created is harmless, which matters because most tests here never create it. I keep the helper static and next to `awaitDrawable`, as the other static test-only utility in the class.

I considered deleting only the three named files instead of the whole tree. That would miss anything else that reached the folder, such as a file the fragment itself might write. It would also leave the folder in place, so the "missing folder" starting state would not hold. Removing the whole tree is simpler and states the intent directly.

Inside the test, the `folder.mkdirs()` call stays, now on `downloads`. I do not assert its return value, because the fragment may create the folder itself while it is being hosted, and then `mkdirs` would return false for an existing directory. Instead I assert `downloads.isDirectory()` afterwards, which is what the rest of the test actually needs.

The two `setLastModified` calls currently ignore their boolean results. If both silently failed, both files would keep nearly the same current time. The order check would then pass or fail depending on the file system rather than on the fragment's sorting. Wrapping them in `assertTrue` makes the expected order of newer at 2000000 ms before older at 1000000 ms rest on timestamps the test has actually set.

temp.png keeps its creation time, which is far later than 2000000 ms. If the fragment failed to exclude it, it would sort first and the `Arrays.asList(newer, older)` comparison would fail. That already makes the exclusion meaningful. I now say so in the comment, since the old comment only said temp.png must be left out without explaining why the check catches a failure to do so.

The test name promises a reload, but today the reload is only checked from empty to two entries. I add the reverse step. After the two-entry check, I delete older.png and newer.png and assert that both deletions succeeded. Then I call `onActivityResult(10, 10, null)` again and idle the main looper exactly as before. The folder then holds only temp.png, which must not count. So `filePaths` must be empty, the empty view must be `VISIBLE` again and the adapter count must be zero. This probably exercises the same branch that sets the empty view on the first load. It also catches a fragment that appends to its old list instead of replacing it, or that never hides the list again.

For that empty state I use `fragment.filePaths.isEmpty()`. The existing assertion compares `filePaths` to a `List` with `assertEquals`, so it is a list. I add the empty-list checks only after the fragment has loaded files once, so I do not have to guess how `filePaths` or the adapter look before the first read.

The other tests keep every assertion. Hosting, looper idling and the asset-driven checks are untouched, and only the setup gains the folder deletion and the teardown. The class comment says what the tests depend on, so I extend it to note that the download folder is shared and is cleared before and after each test. Otherwise a reader might expect leftovers to matter. The inline comment that said the empty view shows "before any file exists" now also says why that holds, namely that `setUp` deleted the folder.

The imports need `org.junit.After` for the teardown and a static import of `assertFalse` for the setup check. Everything else, including `File`, `StoragePaths` and the looper shadow, is already imported and is used the way the file already uses it.

@@ -3,11 +3,13 @@
  * activity. Each fragment is added to a plain FragmentActivity, and then the main looper is run.
  * The tests depend on the test assets: categories city and nature with three and two images, five
  * wallpapers and three trending images. Glide loads are awaited by polling the looper until a
- * drawable appears.
+ * drawable appears. The download folder is shared by every test in the run, so it is deleted
+ * before and after each test and no test relies on what an earlier one left there.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import com.fakevideocallbeautygirlscallyou.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
     private FragmentActivity activity;
+    // StoragePaths.path is static, so every test in the run probably resolves to this same folder.
+    private final File downloads = new File(StoragePaths.path);
 
     /**
      * The system AssetManager holds none of the app's assets, so listing "categories" through it
@@ -61,6 +66,9 @@
 
     @Before
     public void setUp() {
+        // Starts every test from a missing download folder, whatever an earlier test or run left.
+        deleteTree(downloads);
+        assertFalse(downloads.exists());
         // Makes AsyncTask work run synchronously on the calling thread, so background loads finish
         // inside the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -69,6 +77,12 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Leaves nothing behind for the next test, even when this one failed part way through.
+        deleteTree(downloads);
+    }
+
     private <F extends Fragment> F host(F fragment) {
         // commitNow attaches the fragment synchronously. Idling 100 ms then runs the first layout
         // and any work posted within that time.
@@ -85,6 +99,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    private static void deleteTree(File file) {
+        // Deletes children first, because File.delete only removes empty folders. A missing file is
+        // left alone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -119,21 +145,22 @@
     public void downloadsListNewestFirstWithoutTempAndReload() throws Exception {
         // This call must not throw on a fragment that was never attached.
         new DownloadFragment().onActivityResult(10, 10, null);
-        File folder = new File(StoragePaths.path);
         DownloadFragment fragment = host(new DownloadFragment());
-        // The empty view must show before any file exists.
+        // setUp deleted the folder, so the empty view must show before any file exists.
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        folder.mkdirs();
-        File older = new File(folder, "older.png");
-        File newer = new File(folder, "newer.png");
-        File temp = new File(folder, "temp.png");
+        // The fragment may already have created the folder, so only the result is checked.
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+        File older = new File(downloads, "older.png");
+        File newer = new File(downloads, "newer.png");
+        File temp = new File(downloads, "temp.png");
         for (File file : new File[]{older, newer, temp}) {
             assertTrue(file.createNewFile());
         }
-        // Distinct timestamps fix the expected order, newest first. temp.png must be left out of
-        // filePaths.
-        older.setLastModified(1000000);
-        newer.setLastModified(2000000);
+        // Distinct timestamps fix the expected order, newest first. temp.png keeps the current time,
+        // so it would come first if it were not left out of filePaths.
+        assertTrue(older.setLastModified(1000000));
+        assertTrue(newer.setLastModified(2000000));
         // Calling onActivityResult again makes the fragment read the folder again.
         fragment.onActivityResult(10, 10, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +168,15 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), fragment.filePaths);
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(2, fragment.downloadList.getAdapter().getItemCount());
+        // Removing both images leaves only temp.png, which does not count, so the next reload must
+        // empty the list and show the empty view again.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        fragment.onActivityResult(10, 10, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.filePaths.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(0, fragment.downloadList.getAdapter().getItemCount());
     }
 
     @Test
